The video nudge on the game configuration screen can be given the wrong vertical position. showGameVideo reads the icon's window position straight away, but shows the icon only as its last step. On a fresh screen, or while a layout change is pending, contentY then describes a place where the icon is not. The video should always get the icon's settled on-screen position. If layout is still pending, binding may happen once it finishes. Only the latest video requested in the meantime should be bound, and none after the view is destroyed. A settled screen should still bind immediately.

showGameVideo asks videoNudgeIcon for its window location as its first action, takes the y value, and passes it on as contentY in VideoNudgeData. Only after bind has been called does it call setVisible on the icon. The measurement therefore belongs to the state before the icon is shown. The closing setVisible suggests that the icon probably starts out hidden, although the layout resource should be checked to confirm that.

This order matters because getLocationInWindow does not calculate a future position. It adds up the offsets that the last layout pass stored in the view and its ancestors. An icon that has been GONE since inflation has usually never been laid out by its parent, so its own top is still 0. If the view is not yet attached to a window, both coordinates are 0. A pending layout causes the same kind of error for an icon that is already visible, because the stored offsets are about to be replaced.

Take an icon that ends up at (40, 600), in a parent whose top edge is at window y 0. On the first call the present lines read y as 0, so contentY is 0 and the video is given the top of the window. If the parent's top edge is at 120, they read 120, which is still the parent's position and not the icon's. With the new order the icon becomes visible first, layout assigns its place, and contentY is 600 in both cases. If showGameVideo is called again when nothing is waiting for layout, the value is 600 both before and after the change, and bind still runs within the call.

Moving setVisible above the measurement is necessary but not enough. Making a GONE view visible only requests a layout, and the pass itself runs later, so reading the location on the next line would still return the old offsets. The measurement and the bind call have to wait for that pass. I therefore keep the existing body as bindVideoNudge, and let showGameVideo decide whether to run it now or after layout.

I check and observe the binding's root instead of the icon. A layout request travels up through the ancestors, so root.isLayoutRequested also covers a change in a sibling that could push the icon down. Waiting on the icon itself carries a risk: when a sibling's change leaves the icon's size and position as they were, the icon may get no layout callback, and the video would never be bound. The root's listener runs after the root has laid out its children, so the icon's offsets are current by then.

Posting a Runnable to the icon would be the other obvious choice, but it fits less well. It runs after the frame in which the icon first appears may already have been drawn, so an unbound icon could flash up briefly. It is also hard to withdraw in onDestroyView, because removeCallbacks on a view that is already detached no longer reaches the window's handler. A layout listener is stored on the view itself, so it can be removed whether or not the view is attached, and it runs before that frame is drawn.

Waiting creates a state that did not exist before: a video that has been requested but not yet bound. If a second request arrives during that time, two listeners would both call bind, so each call to showGameVideo first drops the one still waiting. The latest video wins, which matches today's sequence, where the later bind is the last to take effect. The listener also removes itself before binding, so later layout passes do not bind the same video again.

The view can also be destroyed while a video is waiting. bindVideoNudge uses viewLifecycleOwner, which throws once the fragment no longer has a view, so a late callback must not reach it. onDestroyView therefore cancels the waiting listener next to the place where it clears resetBootScreen. The cancellation goes through the nullable _binding, so it is harmless if the binding was never set.

I leave the setVisible after bind in place. The icon is already visible at that point, but bind belongs to VideoNudgeIconView, and I don't want the final visibility to depend on what bind does internally. The choice of URL, the aspect values and the fixed size need no change. MelvoNorFragment creates this screen through newInstance, whose signature and arguments are unaffected.

A test should start with a hidden icon, call showGameVideo before the first layout, and verify that bind receives the y value the icon has after layout. It should also cover an immediate bind on a settled root, two requests before one layout that lead to a single bind with the second video, and a destroyed view that leads to none. A further case should change a sibling without moving the icon, because that is where listening on the icon could wait forever.

@@ -5,7 +5,8 @@
  * swaps a fresh GameConfigDialog into the frame layout. A boot chosen in that dialog is forwarded
  * to the GameBootDialogListener found in onAttach, and a deeplinked format key is kept so the next
  * rebuild preselects it. Reset confirmations are routed to the current dialog through
- * resetBootScreen.
+ * resetBootScreen. A video nudge is bound only once the screen is laid out, because the video is
+ * placed at the window position of its icon.
  */
 package com.velvonix.tictokgame.ui.baazi
 
@@ -70,6 +71,11 @@
      * so confirmations arriving after the view is gone do nothing.
      */
     private var resetBootScreen: ResetBootScreen? = null
+    /**
+     * Waits on the root view for the layout pass that settles the nudge icon's position; null when
+     * no video is waiting to be bound.
+     */
+    private var pendingVideoNudge: View.OnLayoutChangeListener? = null
     private var hasGameData: Boolean = false
     private var promoCarouselHelper: PromoCarouselHelper? = null
     /**
@@ -96,6 +102,8 @@
     private var gameBootListener: GameBootDialogListener? = null
     override fun onDestroyView() {
         super.onDestroyView()
+        // Binding needs viewLifecycleOwner, so a video still waiting for layout is dropped here.
+        cancelPendingVideoNudge()
         resetBootScreen = null
     }
 
@@ -210,9 +218,42 @@
         }
     }
 
+    /**
+     * Shows the nudge icon and binds the video to it, at once if the screen is laid out and
+     * otherwise right after the pending layout pass. A later call replaces a video still waiting.
+     */
     override fun showGameVideo(videoData: GameVideoData) {
-        // getLocationInWindow fills x at index 0 and y at index 1; only y is used, so an icon at
-        // (40, 600) gives contentY 600.
+        cancelPendingVideoNudge()
+        // The icon has to be visible before it is measured, since a hidden one gets no position.
+        binding.videoNudgeIcon.setVisible()
+
+        // Layout requests travel up to the root, so this also covers siblings that are about to
+        // move the icon.
+        val root = binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            bindVideoNudge(videoData)
+            return
+        }
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingVideoNudge()
+            bindVideoNudge(videoData)
+        }
+        pendingVideoNudge = layoutListener
+        root.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingVideoNudge() {
+        pendingVideoNudge?.let { _binding?.root?.removeOnLayoutChangeListener(it) }
+        pendingVideoNudge = null
+    }
+
+    /**
+     * Must run only when the nudge icon is laid out; earlier its window position is meaningless.
+     */
+    private fun bindVideoNudge(videoData: GameVideoData) {
+        // getLocationInWindow fills x at index 0 and y at index 1; only y is used, so an icon laid
+        // out at (40, 600) gives contentY 600.
         val location = IntArray(2)
         binding.videoNudgeIcon.getLocationInWindow(location)
         val yPosition = location[1]
@@ -236,6 +277,8 @@
             isFixedSize = true,
             )
         binding.videoNudgeIcon.bind(childFragmentManager, "VIDEO_NUDGE_GCD_HEADER", videoNudgeData, viewLifecycleOwner, true)
+        // Already visible since showGameVideo; repeated so that the icon ends up visible whatever
+        // bind does to it.
         binding.videoNudgeIcon.setVisible()
     }
 }
